The role-trash controller repeats the same reply-building steps in several endpoints. Plain delete, purge and restore each make one repository call and then build the same empty 204 reply by hand. The single read spells out the null-to-404, otherwise-200 branch inline. If the reply for these outcomes ever has to change, every copy has to be found and edited the same way. I would like each of these reply rules stated once in the controller and reused by the endpoints. Every status code, body and repository call must stay exactly as it is today for callers.

Today every endpoint in this controller makes one call on the injected `RoleTrashRepository` and turns the outcome into a `ResponseEntity`. The three mutating endpoints all have the same shape. `delete` calls `service.deleteById(id)`, `purge` calls `service.purgeById(id)` and `restore` calls `service.restore(roleTrash)`. Each then has a blank line and `return ResponseEntity.noContent().build();`. The only difference between them is the repository call in the middle. The `read` endpoint stores the `findById` result in a local, and an explicit if/else maps `null` to `ResponseEntity.notFound().build()` and anything else to `ResponseEntity.ok(roleTrash)`.

Neither pattern is wrong, but both are copied out by hand. The rule "a call with no result answers 204" is written three times. The rule "null means 404, otherwise 200 with the body" sits inside one endpoint, where no future lookup could reuse it. This controller is clearly the pattern for a family of trash controllers, so a second lookup is likely. A later change to either rule, such as putting a header on every 204, would have to be made in several places, and one could be missed.

My plan is to give each rule one private home. For the 204 case I will add a small helper that takes a `Runnable`, runs it, and returns `ResponseEntity.noContent().build()`. Each mutating endpoint then becomes a single return statement that passes a lambda wrapping its repository call, such as `() -> service.deleteById(id)`. For the lookup case I will add a generic static helper that takes the body. It returns `ResponseEntity.notFound().build()` when the body is null and `ResponseEntity.ok(body)` otherwise. `read` then returns that helper applied to `service.findById(id)`.

I also considered a few other options the code suggests. One is to fold the lookup into `ResponseEntity.of(Optional.ofNullable(...))`. That depends on which Spring version the project builds against, and it hides the exact 404-with-no-body behaviour behind a library method I would have to check. The explicit if/else in the helper keeps the current behaviour visible and matches the file's existing `if(` style. Another option is a helper that takes a `Consumer<Integer>` and the id. That would not fit `restore`, which takes a whole `RoleTrash` rather than an id. A plain `Runnable` with a capturing lambda covers all three endpoints the same way.

The `Runnable` choice does carry one compile-time condition. A lambda passed as a `Runnable` cannot throw checked exceptions. This is fine here: `delete`, `purge` and `restore` declare no `throws` clause today, so the repository methods they call cannot throw checked exceptions either, or the current code would not compile. Unchecked exceptions from the repository still propagate straight out of `action.run()` and out of the endpoint, just as they do now. If `deleteById` or the others return a value rather than `void`, the expression lambda is still compatible with `Runnable`, and the value is discarded, exactly as the current statement discards it. `id` and `roleTrash` are method parameters that are never reassigned, so they are effectively final and can be captured.

The generics also line up. `ResponseEntity.notFound()` and `ResponseEntity.noContent()` return header builders whose `build()` is generic in the body type. So `build()` infers `ResponseEntity<T>` inside the lookup helper and `ResponseEntity<Object>` inside the 204 helper. The endpoint signatures stay the same: `read` still returns `ResponseEntity<RoleTrash>`, and the three mutating endpoints still return `ResponseEntity<Object>`. The mappings, the paths and the path-variable and request-body bindings are untouched, so nothing a client sends or receives changes.

Here are two concrete cases. A GET to `/role-trash/7` where `findById(7)` returns `null` currently takes the `roleTrash == null` branch and answers 404 with no body. Under the new code the null goes into the lookup helper, which takes its `body == null` branch and answers the same 404. A DELETE to `/role-trash/purge/3` currently calls `purgeById(3)` and answers 204. Under the new code the helper runs the lambda, which calls `purgeById(3)`, and then answers 204. In both cases the repository call and the status are identical, and they happen in the same order.

I am deliberately leaving `search` and `count` alone. `search` already returns its list through `ResponseEntity.ok` in one expression, with no duplication to remove. `count` assigns to a `long` local before wrapping it. Folding that in could change how the return type of `count` is boxed if it is not `long`, and I cannot rule that out with certainty. The comments inside `read`, `delete`, `purge` and `restore` still describe the behaviour correctly, so I keep them above the new single-line returns. I will give the helpers short doc comments so the shared rules are described where they now live.

For tests, the useful checks are at the HTTP level. A read of a missing id must give 404 with an empty body, and a read of an existing id must give 200 with that row. Delete, purge and restore must each give 204 with no body and must call the matching repository method exactly once with the given argument. One more case is worth pinning down: if a mocked repository throws a runtime exception from `deleteById`, the exception must still reach the framework's error handling. That confirms that moving the call into a lambda does not swallow it.

Overall the controller shrinks by a few lines per endpoint and gains two short private helpers at the bottom. The next trash-style endpoint can reuse the lookup rule or the 204 rule instead of copying them. The change is purely structural: every request produces the same repository call and the same response as before.

@@ -29,39 +29,27 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<RoleTrash> read(@PathVariable Integer id) {
-        RoleTrash roleTrash = service.findById(id);
-
         // A null lookup becomes 404 with no body; any found row is returned with 200.
-        if(roleTrash == null) {
-            return ResponseEntity.notFound().build();
-        } else {
-            return ResponseEntity.ok(roleTrash);
-        }
+        return okOrNotFound(service.findById(id));
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Integer id) {
         // Replies 204 as soon as deleteById returns, without first checking that the id exists.
-        service.deleteById(id);
-
-        return ResponseEntity.noContent().build();
+        return noContentAfter(() -> service.deleteById(id));
     }
 
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Integer id) {
         // Reached at /purge/{id}, apart from plain delete, and likewise answers 204 once the
         // repository call returns.
-        service.purgeById(id);
-
-        return ResponseEntity.noContent().build();
+        return noContentAfter(() -> service.purgeById(id));
     }
     
     @PostMapping("")
     public ResponseEntity<Object> restore(@RequestBody RoleTrash roleTrash) {
         // Takes the whole trashed row from the body rather than an id, and hands it to restore.
-        service.restore(roleTrash);
-
-        return ResponseEntity.noContent().build();
+        return noContentAfter(() -> service.restore(roleTrash));
     }
     
     @PostMapping("/search/")
@@ -86,5 +74,26 @@
         
         return ResponseEntity.ok(count);
     }
+
+    /**
+     * Runs a repository call whose outcome carries no body and answers 204 once it returns.
+     * Any exception thrown by the call propagates unchanged.
+     */
+    private ResponseEntity<Object> noContentAfter(Runnable action) {
+        action.run();
+
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Answers 200 with the given body, or 404 with no body when the body is null.
+     */
+    private static <T> ResponseEntity<T> okOrNotFound(T body) {
+        if(body == null) {
+            return ResponseEntity.notFound().build();
+        } else {
+            return ResponseEntity.ok(body);
+        }
+    }
     
 }
